A return link goes into the running main task only while the app still has that task's id in memory. When the id is unknown, an existing main task is ignored. The link should reach that task anyway, so users return to the screen they left.

routeToWarmMainTask relies entirely on MainActivity.mainTaskId. If that value is negative, the function returns false before it looks at activityManager.appTasks, even though the system may still hold a task whose base activity is MainActivity. This can probably happen when the process is killed while the user pays in another app: the id seems to live only in memory, whereas the task survives in the system's list. The caller then presumably falls back to a fresh start, which is the wrong outcome if there is a task to return to.

The function already walks appTasks, so the smallest solution is to keep that search and change only what counts as a match when the id is negative. In that case a task matches if isMainEntryComponent accepts its base component. Persisting the id would be an alternative, but a saved id can go stale and would need its own cleanup. A known id keeps its exact comparison. If a non-negative id matches no task, the function still returns false as it does today, because I only want to cover the unknown case.

The proxy's own task needs care. The check for targetTaskId == taskId does not protect it when the id is negative, so the new match has to compare each candidate's id with taskId and skip the proxy. A task without a base component is no match, and a task whose info cannot be read still counts as no match through the existing runCatching. If several main tasks exist, the first one in appTasks wins.

Suppose the proxy runs in task 42 and appTasks also holds task 17, based on MainActivity. With mainTaskId at -1, the present code returns false at once, while the new code skips 42 and selects 17. With mainTaskId at 17, both select 17. The existing tests open the proxy with a Uri, so a new case can do the same with a negative id and a main task present, and check that the link lands there. A second case should pin down that the proxy's own task is never chosen.

@@ -76,14 +76,21 @@
         intent: Intent?
     ): Boolean {
         val targetTaskId = MainActivity.mainTaskId
-        // A negative id means no main task is known. Routing into this same task would be undone
-        // by finishAndRemoveTask.
-        if (targetTaskId < 0 || targetTaskId == taskId) return false
+        // Routing into this same task would be undone by finishAndRemoveTask.
+        if (targetTaskId == taskId) return false
 
         val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        // A negative id means no main task is known. The task is then recognised by its base
+        // activity instead.
         // A task whose info cannot be read counts as no match instead of aborting the search.
         val targetTask = activityManager.appTasks.firstOrNull { task ->
-            runCatching { getRecentTaskId(task.taskInfo) == targetTaskId }.getOrDefault(false)
+            runCatching {
+                if (targetTaskId < 0) {
+                    isOtherMainTask(task.taskInfo)
+                } else {
+                    getRecentTaskId(task.taskInfo) == targetTaskId
+                }
+            }.getOrDefault(false)
         } ?: return false
 
         val targetComponent = runCatching { targetTask.taskInfo.baseIntent.component }.getOrNull()
@@ -185,6 +192,13 @@
         }.getOrDefault(false)
     }
 
+    private fun isOtherMainTask(taskInfo: ActivityManager.RecentTaskInfo): Boolean {
+        // The proxy's own task never qualifies, because it is removed right after routing.
+        if (getRecentTaskId(taskInfo) == taskId) return false
+        val component = taskInfo.baseIntent.component ?: return false
+        return isMainEntryComponent(component)
+    }
+
     private fun isComponentEnabled(component: ComponentName): Boolean = runCatching {
         // Without MATCH_DISABLED_COMPONENTS the lookup throws for a disabled component, which
         // becomes false.
